When the scanner view has no fixed framing size, the framing rectangle's shape follows from the preview. A tall area is trimmed to a square and a wide one is left as it is, so a screen cannot ask for a wide, low frame for linear barcodes or a square one in landscape. Let whoever constructs the camera message handler optionally choose the frame's width-to-height ratio. A fixed framing size still wins, handlers built as today must behave exactly as before, and a negative, infinite or NaN ratio should be rejected at construction.

The shape of the framing rectangle is decided in the branch that runs when owner.framingSize is null. It insets the visible part of the preview by one margin on every side, the smaller of width and height times owner.framingRatio, and then makes a single adjustment: if the result is taller than it is wide, it is trimmed to a square. A rectangle that is wider than tall is left alone. The shape is therefore a by-product of the preview orientation, and nobody can state which shape they want.

That matters because the useful shape depends on what is being scanned. A linear barcode suits a wide, low frame, while a square symbol suits a square frame whichever way the device is held. The present rule gives a portrait preview a square and a landscape preview whatever is left after the margin. The only knob in this branch is framingRatio, and it sets the size of the margin, while the proportions merely follow from what is left.

The other existing route is framingSize, which does fix both dimensions. But those are absolute numbers compared with temp.width() and temp.height(), so a caller would have to know the preview resolution in advance to get a sensible proportion, and the result would not grow or shrink with the preview. A ratio keeps the margin-based sizing and only settles the shape, which is the missing piece.

I make the ratio a construction argument held in a final field, next to mode and owner. The handler already fixes its behaviour at construction, so a value that cannot change between two messages fits better than a setter. Putting it on the owner beside framingRatio would also be possible, but that means changing another class for something only this computation reads. A boolean for always-square would be smaller, yet it would solve the landscape case only and leave the wide frame out of reach.

The two-argument constructor stays and passes 0, and 0 means the present rule. The existing height-against-width test then runs exactly as it does now, so handlers built the old way get the same rectangles. I deliberately do not use 1.0 as the default: a requested ratio of 1.0 trims a wide rectangle too, which would alter every landscape preview. The new argument has no effect on decode messages, because only the camera branch reads it.

Take a visible area of 1000x1600 with framingRatio 0.1. The margin is 100, leaving 800x1400, and today the vertical trim of 300 on each side gives 800x800. With a requested ratio of 2.0, the height allows a width of 2800, which is more than the 800 available, so the width stays and the height becomes 800 / 2.0 = 400. The trim is 500 at the top and bottom, and the frame is 800x400 around the same centre.

Now turn it to 1600x1000 with the same framingRatio. The margin is again 100, leaving 1400x800, and today that is the final frame because it is not taller than wide. With a ratio of 1.0, the target width is 800, the excess of 600 is split into 300 per side, and the frame is 800x800. With 2.0, the target width of 1600 does not fit, so the height is cut to 700 and the frame is 1400x700. Only one direction is ever cut, and the frame never grows past the margin.

Rounding needs a word. The target dimension is truncated to an int and the excess is halved by integer division, so an odd excess leaves the frame one pixel larger than the target, just as the present square trim does. An extreme ratio can round the target to 0 and leave a frame with almost no width or height. I do not invent a minimum for that; the code after this point probably discards an empty rectangle, which still has to be checked. The ratio is measured in preview-frame coordinates, so it matches the screen only if the preview is scaled evenly to the container, and the field comment says which coordinates apply.

Negative, NaN and infinite values have no meaning as proportions, so the new constructor throws IllegalArgumentException for them. Failing there is clearer than producing an odd rectangle when a preview message arrives later. The check is phrased so that NaN fails it as well. A fixed framing size keeps priority: its branch does not look at the ratio, and the comment there should say so, since both can now be set at once.

Tests should pin the two previews above with the two-argument constructor, expecting 800x800 and 1400x800, then with ratios 2.0 and 1.0 for the sizes worked out here, checking that the centre does not move. One case should set framingSize together with a ratio and expect the fixed size, and another should cover the rejected values and confirm that 0 is accepted. The view that creates this handler probably uses the two-argument form, so it needs no change until it wants to offer the choice.

@@ -4,7 +4,9 @@
  * preview area and the framing rectangles and stores them on the owner, and it also reports camera
  * errors and closing. Any other mode handles decode messages, delivering a scan result to the
  * owner's result listener or collecting possible result points for the viewfinder. handleMessage
- * returns true only for the messages its branch handles.
+ * returns true only for the messages its branch handles. A camera handler can also be given the
+ * width to height ratio of the framing rectangle, which applies while the owner has no fixed
+ * framing size.
  */
 package app.verification;
 
@@ -24,10 +26,31 @@
      */
     public final int mode;
     public final BarcodeScannerView owner;
+    /**
+     * Width divided by height of the framing rectangle, in preview-frame coordinates. 0 keeps the
+     * default shape, where only a rectangle taller than it is wide is trimmed to a square. Read
+     * only by the camera branch.
+     */
+    public final double frameAspectRatio;
 
     public ScannerMessageHandler(BarcodeScannerView owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * @param frameAspectRatio width divided by height of the framing rectangle, or 0 for the
+     *                         default shape
+     * @throws IllegalArgumentException if frameAspectRatio is negative, NaN or infinite
+     */
+    public ScannerMessageHandler(BarcodeScannerView owner, int mode, double frameAspectRatio) {
+        // Written so that NaN is rejected too.
+        if (!(frameAspectRatio >= 0) || Double.isInfinite(frameAspectRatio)) {
+            throw new IllegalArgumentException("frameAspectRatio must be 0 or a positive finite number");
+        }
+
         this.mode = mode;
         this.owner = owner;
+        this.frameAspectRatio = frameAspectRatio;
     }
 
     @Override
@@ -71,7 +94,8 @@
                             // A fixed framing size is centred using half the leftover space as a
                             // margin on each side. Negative margins are clamped to 0, so the frame
                             // never exceeds temp. Example: temp 1000x800 with framing 600x400
-                            // gives margins 200 and 200 and a centred 600x400 rectangle.
+                            // gives margins 200 and 200 and a centred 600x400 rectangle. A fixed
+                            // size takes precedence over frameAspectRatio.
                             if (owner.framingSize != null) {
                                 marginX = (temp.width() - owner.framingSize.width) / 2;
                                 if (marginX < 0) {
@@ -87,13 +111,17 @@
                                 framingRect = temp;
                             } else {
                                 // Otherwise every side is inset by the smaller of width and height
-                                // times framingRatio, then a rectangle taller than it is wide is
-                                // trimmed to a square. Example: 1000x1600 at ratio 0.1 gives a
-                                // margin of 100, so 800x1400, then a marginY of 300, so 800x800. A
-                                // rectangle wider than it is tall stays as it is.
+                                // times framingRatio, then the rectangle is trimmed to
+                                // frameAspectRatio if one was given. Without one, a rectangle
+                                // taller than it is wide is trimmed to a square. Example: 1000x1600
+                                // at ratio 0.1 gives a margin of 100, so 800x1400, then a marginY
+                                // of 300, so 800x800. A rectangle wider than it is tall then stays
+                                // as it is.
                                 marginX = (int)Math.min((double)temp.width() * owner.framingRatio, (double)temp.height() * owner.framingRatio);
                                 temp.inset(marginX, marginX);
-                                if (temp.height() > temp.width()) {
+                                if (this.frameAspectRatio > 0) {
+                                    trimToAspectRatio(temp, this.frameAspectRatio);
+                                } else if (temp.height() > temp.width()) {
                                     marginY = (temp.height() - temp.width()) / 2;
                                     temp.inset(0, marginY);
                                 }
@@ -209,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Shrinks rect around its centre until its width divided by its height matches aspectRatio.
+     * Only one direction is cut, so the rectangle never grows. An odd excess leaves it one pixel
+     * larger than the target. Example: 800x1400 at ratio 2.0 becomes 800x400.
+     */
+    private static void trimToAspectRatio(Rect rect, double aspectRatio) {
+        int targetWidth = (int) (rect.height() * aspectRatio);
+        if (rect.width() > targetWidth) {
+            rect.inset((rect.width() - targetWidth) / 2, 0);
+        } else {
+            int targetHeight = (int) (rect.width() / aspectRatio);
+            rect.inset(0, (rect.height() - targetHeight) / 2);
+        }
+    }
 }
